A courier that is carrying resources can get stuck retrying the same delivery forever. Whenever its path to the drop-off point fails, it goes back to the search step, picks a target again (often the same one), requests a new path, and fails again. Nothing ever sends it back to the start of its AI tree, where other behaviour could take over. I want a courier to give up after a bounded number of failed delivery paths in a row and restart its AI tree. The default limit should be sensible, and code that creates the behaviour should be able to choose a different limit.

Today the node has three steps chosen by aiStep. The search step builds a list of reachable, unpaused buildings that can store the carried type, or falls back to the castle. It fills the assignment, calls requestPath, and moves to the pathing step. The pathing step calls runPath. If pathFailed is set, it sets aiStep back to FIND_DROP_OFF_COORDINATES and returns. The comment there says plainly that a failed path returns to the search step and not to the start of the tree.

The only way out to resetBranch is in the search step, and only when no target or no coordinates are found. canReach and searchForObject decide from the map as it is when the search runs. runPath can still fail later, for example if something moves into the way or the route is blocked while the mob is walking. The mob can pass the reachability checks every time and still fail every time, so it cycles between the search and pathing steps with no limit. On each cycle it also calls fadeIn again and rebuilds the assignment.

What I want is a count of consecutive path failures for this node. When it reaches a limit, the node switches to resetBranch, the same way the search step already does when it finds nothing. The counter has to be an ordinary instance field. nextBranch and resetBranch are static and shared by every courier, and they only work because execute() refreshes them each tick. A shared failure count would mix up different mobs, so it must not be static.

For the option, I am adding a second constructor that takes the mob and a maximum failure count. The existing one-argument constructor delegates to it with a default constant of 3. MobBase builds the node with new AICourierArriveBehavior(this), so that call keeps working unchanged and simply gets the default. The limit is stored in a final field. A value below 1 makes no sense, because it would still give up at the first failure, just as 1 does. I clamp it with Math.max(1, ...) instead of throwing, which fits the file's plain style.

I considered resetting the counter at the top of the search step, but that step is exactly what runs again after each failure, so a reset there would undo the count. I also considered putting the limit inside the search step itself. But the failure is detected in the pathing step, and that is where the decision belongs. The search step keeps its current meaning: search once, and restart only if nothing is found.

So the counter is cleared in three situations. First, when the pathing step gives up and switches to resetBranch. Second, when the search step itself switches to resetBranch because leaveCoordinates is null. Third, on entry to the drop-off step. Reaching dropOffResources means pathCompleted was true, so the route worked. Clearing it there also covers the later switch to nextBranch, which needs no separate handling. It also means I do not have to touch the pathCompleted line.

Take the default limit of 3. In the present code, a courier whose path fails on every attempt alternates between steps 0 and 1 without end. With the new lines, the first failure sets pathFailures to 1 and the node searches again. The second failure sets it to 2 and the node searches again. The third failure makes it 3, which meets maxPathFailures, so the counter is cleared and switchNode(resetBranch) is called. Now consider a courier whose first path fails and whose second succeeds. The first failure leaves the counter at 1. The second path completes, aiStep becomes DROP_OFF_RESOURCES, and the drop-off step sets the counter back to 0. Its behaviour is the same as today. Passing 0 or a negative limit to the new constructor gives a limit of 1, so the very first failure restarts the tree.

One edge case remains. If interruptCheck pulls the mob out of this node partway through, the counter keeps whatever value it had. The next delivery would then start with fewer retries. This is bounded and harmless, since at worst it restarts the tree a little earlier. switchNode probably resets aiStep when the node is entered again, but that still has to be checked if this matters. The fadeIn comment in the search step stays true: fadeIn still runs on every re-entry, just now at most the limit's worth of times in a row.

A test should construct the node with a small limit and drive it with a path that always fails. It should check that the node alternates search and pathing exactly limit minus one times and then switches to the start branch. A second test should check that a success after some failures clears the count, so a later run again gets the full number of retries. A third should check that a non-positive limit behaves like 1.

No texts, assignment fields, or stored formats change. The task strings, the assignment reset and restore of the region names, and the drop-off loop are all left as they are.

@@ -21,6 +21,9 @@
 import rtr.utilities.OrderedPair;
 
 public class AICourierArriveBehavior extends AIBase {
+	/** Consecutive failed delivery paths allowed before the courier restarts its AI tree. */
+	private static final int DEFAULT_MAX_PATH_FAILURES = 3;
+
 	private static final int FIND_DROP_OFF_COORDINATES = 0;
 	private static final int PATHFIND_TO_DROP_OFF_COORDINATES = 1;
 	private static final int DROP_OFF_RESOURCES 	         = 2;
@@ -33,8 +36,24 @@
 	private static AIBase nextBranch;
 	private static AIBase resetBranch;
 	
+	/**
+	 * The failure count belongs to this mob's node alone, so unlike the branches above it is not
+	 * static. It counts delivery paths that failed in a row and is cleared on success or give-up.
+	 */
+	private final int maxPathFailures;
+	private int pathFailures = 0;
+	
 	public AICourierArriveBehavior(MobBase m) {
+		this(m, DEFAULT_MAX_PATH_FAILURES);
+	}
+	
+	/**
+	 * Creates the node with a custom limit on consecutive failed delivery paths. Values below 1
+	 * are treated as 1, so the courier always makes at least one attempt.
+	 */
+	public AICourierArriveBehavior(MobBase m, int maxPathFailures) {
 		super(m);
+		this.maxPathFailures = Math.max(1, maxPathFailures);
 		
 		aiName = AIName.AI_COURIER_ARRIVE_BEHAVIOR;
 		interruptAll = true;
@@ -99,6 +118,7 @@
 		}
 		
 		if (leaveCoordinates == null) {
+			pathFailures = 0;
 			switchNode(resetBranch);
 			return;
 		}
@@ -135,14 +155,28 @@
 		
 		runPath();
 		
-		// A failed path returns to the search step, not to the start of the tree.
-		if (pathFailed) {aiStep = FIND_DROP_OFF_COORDINATES; return;}
+		// A failed path returns to the search step, so a blocked route can be replaced by another
+		// building. Once maxPathFailures paths in a row have failed, the courier gives up and the
+		// AI tree restarts instead of searching forever.
+		if (pathFailed) {
+			pathFailures++;
+			if (pathFailures >= maxPathFailures) {
+				pathFailures = 0;
+				switchNode(resetBranch);
+				return;
+			}
+			aiStep = FIND_DROP_OFF_COORDINATES;
+			return;
+		}
 		
 		if (pathCompleted) aiStep = DROP_OFF_RESOURCES;
 	}
 	
 	
 	private void dropOffResources() throws SlickException {
+		// Reaching this step means the path completed, so earlier failures no longer count.
+		pathFailures = 0;
+		
 		// runDropResource is called on each tick while the carried list is non-empty; the branch
 		// switch happens only once it is empty.
 		if (thisMob.getCarriedResourcesList().size() > 0) {
